When a dashboard subclass is set up wrongly, the base screen crashes with errors that say nothing useful. A layout missing the toolbar or recycler_view gives a bare NullPointerException. A column count of zero or less fails somewhere inside the layout manager. A null adapter leaves a silently empty screen. Each setup mistake should instead fail at once with a clear message that names the concrete activity class and exactly what is wrong. The abstract methods should also state what they must return, so authors of new dashboards can find and fix the problem quickly.

onCreate in the base class does four things in order. It asks the subclass to set its content view. It looks up the toolbar when isToolbarEnabled says so and installs it as the action bar. It looks up recycler_view and gives it a ColumnGridLayoutManager sized by getLayoutColumns. Finally it sets the adapter from createAdapter. None of these steps checks what it gets back, so every way a subclass can get its setup wrong turns into a failure far from its cause.

Here are the concrete cases. If setContentView inflates a layout without R.id.toolbar while isToolbarEnabled returns true, findViewById returns null. That null goes straight into setActionBar, and what happens next depends on the platform. In the best case the toolbar is simply not there. In the worst case there is a NullPointerException inside framework code. If the layout lacks R.id.recycler_view, the next line calls setLayoutManager on null, and the stack trace points at the base class rather than at the subclass whose layout is wrong. If getLayoutColumns returns 0, the value goes unchecked into ColumnGridLayoutManager. That class probably extends the support GridLayoutManager, which rejects a span count below one with a generic message that does not say which override produced it. If createAdapter returns null, setAdapter accepts it and the dashboard just shows nothing.

Take a layout that has no recycler_view. Today it produces a NullPointerException about invoking setLayoutManager on a null object reference. Under the new lines it produces an IllegalStateException whose message starts with the concrete class name, for example com.fenneto.bestcarsound.Dashboard_000. The message goes on to say that the content view has no R.id.recycler_view and that setContentView must inflate a layout containing it. Now take getLayoutColumns returning 0. Today the 0 reaches the layout manager. Afterwards onCreate throws before constructing it, with the message "getLayoutColumns() returned 0 but at least 1 column is needed", prefixed by the class name.

I want every message to carry the subclass name, because the base class is shared by all dashboards and a trace ending in the base onCreate says nothing about which one is broken. A small private helper that prefixes getClass().getName() keeps the four messages consistent and avoids repeating the concatenation. It is private, so no subclass or other file can come to depend on it. It uses only the class name, with no other state, so it cannot fail while reporting a failure.

I choose IllegalStateException over a logged warning with fallback behaviour. Every one of these conditions is a programming error in a subclass. None can be caused by the user or by saved state. Fallbacks such as a default column count of 1 or an empty adapter would hide the mistake. An IllegalStateException is also the natural type for "the object is not in a usable state to proceed". I considered checking after super.onCreate but before setContentView. That cannot work, because the views exist only once the subclass's layout is set, as the existing comment there already says. So the checks sit right where each value is first used.

The order of the subclass calls must not change. setContentView still comes first, then isToolbarEnabled, then the recycler lookup, then getLayoutColumns, then createAdapter. The column count is read once into a local and passed on, so getLayoutColumns is still called exactly once per onCreate. createAdapter is likewise called once, and its result is checked before setAdapter. The existing comment says a recreated activity gets a new adapter, and that stays true. When the toolbar is disabled nothing new happens: toolbar stays null as the comment says, and no check runs on it.

One visible difference goes beyond message wording. A subclass whose createAdapter returns null used to get an empty grid and now gets an exception. I consider that the intended outcome, because a dashboard without an adapter is never a working screen. Any dashboard that returns a real adapter, a positive column count and a layout with both views behaves exactly as before. The dashboards in the program all implement createAdapter and getLayoutColumns with concrete values, so they should be unaffected, though their layouts still have to be checked for the toolbar id wherever they enable the toolbar.

For authors of new dashboards I also add short doc comments on getLayoutColumns and createAdapter. They state the contract that onCreate now enforces: at least one column, and a non-null adapter. I extend the file's header comment with one sentence saying how onCreate fails. That comment currently describes only the happy path, and it would otherwise miss the new behaviour.

A test should pin down each of the four failures and the success path. In an activity test with a subclass whose layout omits recycler_view, the IllegalStateException message should contain both the subclass name and "R.id.recycler_view". The same applies to a subclass returning 0 or -1 from getLayoutColumns: the message should include the returned number. A subclass that enables the toolbar but lacks R.id.toolbar should fail with the toolbar message. One returning null from createAdapter should fail with "createAdapter() returned null". A valid subclass should still end up with a ColumnGridLayoutManager and the adapter it created.

@@ -4,6 +4,9 @@
  * getLayoutColumns and the adapter from createAdapter. Subclasses answer many abstract queries
  * about layout spans, decoration, background, sharing, ads, navigation and analytics. Of these,
  * onCreate itself calls only setContentView, isToolbarEnabled, getLayoutColumns and createAdapter.
+ * When the layout lacks toolbar (with the toolbar enabled) or recycler_view, when the column count
+ * is below 1, or when createAdapter returns null, onCreate throws an IllegalStateException whose
+ * message names the concrete activity class and the problem.
  */
 package com.fenneto.bestcarsound;
 
@@ -50,6 +53,9 @@
 
     protected abstract boolean getLayoutMatchNaturalSpanSize();
 
+    /**
+     * Number of grid columns for recycler_view; must be at least 1, otherwise onCreate fails.
+     */
     protected abstract int getLayoutColumns();
 
     protected abstract float getLayoutMaxSpanSize();
@@ -64,6 +70,9 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /**
+     * The adapter for recycler_view; must not be null, otherwise onCreate fails.
+     */
     protected abstract DashboardAdapter createAdapter();
 
     protected abstract boolean isShareActionEnabled();
@@ -87,13 +96,31 @@
             // toolbar stays null when the toolbar is disabled, so subclasses must check it before
             // use.
             toolbar = findViewById(R.id.toolbar);
+            if (toolbar == null) {
+                throw new IllegalStateException(describeProblem(
+                        "isToolbarEnabled() is true but the content view has no R.id.toolbar"));
+            }
             setActionBar(toolbar);
         }
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, getLayoutColumns()));
+        if (recyclerView == null) {
+            throw new IllegalStateException(describeProblem(
+                    "the content view has no R.id.recycler_view; setContentView() must inflate a"
+                            + " layout that contains it"));
+        }
+        int columns = getLayoutColumns();
+        if (columns < 1) {
+            throw new IllegalStateException(describeProblem(
+                    "getLayoutColumns() returned " + columns + " but at least 1 column is needed"));
+        }
+        recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, columns));
         // createAdapter runs on every onCreate, so a recreated activity gets a new adapter.
-        recyclerView.setAdapter(createAdapter());
+        DashboardAdapter adapter = createAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(describeProblem("createAdapter() returned null"));
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -102,4 +129,12 @@
     protected void setToolbarTitle(int titleId) {
         setTitle(titleId);
     }
+
+    /**
+     * Prefixes a setup failure with the concrete activity class, so the message points at the
+     * subclass whose layout or overrides need fixing.
+     */
+    private String describeProblem(String detail) {
+        return getClass().getName() + ": " + detail;
+    }
 }
